The breakdown tests check a full split into type, subject, predicate and remainder mainly under DB2. The other dialects only appear in separator and terminator cases, so nothing ensures that one plain statement splits identically, with identical hashes, under every supported database. Grouping by predicate across databases relies on that, so the same statements should be checked under every dialect.

The class builds rows through Consumers.row, and its `sql` helper attaches SQL_ID "s1" to every text. `assertSplit` then compares the type, the three text parts and their String.hashCode values, including null hashes for absent parts. Today the detailed normalisation checks all run against the DB2 consumer. SQL Server, Oracle and Sybase are probably covered only in the separator test, each with one statement chosen for its own quirk. So nothing states that the same ordinary statement, with a remainder and with literals to empty or zero, splits into the same four parts in all four configurations. Yet comparing predicate hashes across databases depends on exactly that.

I want one test that runs the same texts through all four consumers. SQL Server rows need more than `sql` provides. They carry SQL_HANDLE "h", SQL_START 0 and SQL_END -1, which is probably how the separator case already builds them. A small `sqlServerText` helper beside `sql` gives those rows one name. It keeps the new test short, and the next SQL Server case can use it too. I don't want a separate test per dialect, because that would repeat the expected parts four times. The point is that the expectation is one and the same, so a loop over an array of consumers makes the claim directly. Only the SQL Server entry, index 1, needs the handle and offsets, and a boolean picks the helper per consumer.

Take "select a from t where b = 2 and c = 'x' order by a" as the first text. Under DB2 the existing rules give SELECT, "SELECT a FROM t ", "WHERE b = 0 AND c = ''" and " ORDER BY a". The subject keeps its trailing space, the number becomes 0, the literal is emptied and the remainder starts with a space. The new test requires exactly these four values, and their hashes, from SQL Server 9.0, Oracle 10.2 and Sybase 15.0.2 as well. Today no assertion says that. The second text, "insert into t values (1, 'a')", must give INSERT with no subject, predicate or remainder, and null hashes, in every dialect. This mirrors the DB2 INSERT case.

A few edge points matter. The statement has no bind variables, so Oracle's rule of keeping :b1 as it is does not come into play. It also has no separator lines or terminators, so no dialect should treat it as BATCH. It has a number and a string literal, so both normalisations are checked in each dialect. I leave SQL_HASH_VALUE out of the loop. Whether every dialect's row sets it from the raw text still has to be checked, and the split is what the test is about.

Nothing existing changes. `sql`, `assertSplit` and the other tests stay as they are, and no check is loosened. The new test sits before the SQL Server procedure test. It builds fresh consumers through `consumer`, the same way the other tests do, so it shares no state with them.

@@ -39,6 +39,12 @@
 	private static ResultRow sql(AbstractConsumerThread c, String text) {
 		// Every row built here gets SQL_ID "s1", so only the text varies between cases.
 		return row(c, StatisticEnum.SQL_TEXT, text, StatisticEnum.SQL_ID, "s1");
+	}
+
+	private static ResultRow sqlServerText(AbstractConsumerThread c, String text) {
+		// SQL Server rows carry a handle and start/end offsets; 0 and -1 take the whole text here.
+		return row(c, StatisticEnum.SQL_TEXT, text, StatisticEnum.SQL_HANDLE, "h", StatisticEnum.SQL_START, 0,
+				StatisticEnum.SQL_END, -1);
 	}
 
 	private static void assertSplit(ResultRow row, String type, String subject, String predicate, String remainder) {
@@ -112,6 +118,25 @@
 	}
 
 	@Test
+	public void oneStatementSplitsAlikeInEveryDialect() throws Exception {
+		// The dialects differ in separators and terminators, but one plain statement must give the
+		// same type and parts, and hence the same hashes, under each of them.
+		AbstractConsumerThread[] consumers = { consumer("DB2", "9.7", TableType.SESSION),
+				consumer("SQLSERVER", "9.0", TableType.SQL_TEXT), consumer("ORACLE", "10.2", TableType.SQL_TEXT),
+				consumer("SYBASE", "15.0.2", TableType.SQL_TEXT) };
+		String select = "select a from t where b = 2 and c = 'x' order by a";
+		String insert = "insert into t values (1, 'a')";
+		for (AbstractConsumerThread each : consumers) {
+			// Only the SQL Server consumer needs the handle and offsets on its rows.
+			boolean needsHandle = each == consumers[1];
+			assertSplit(needsHandle ? sqlServerText(each, select) : sql(each, select), "SELECT", "SELECT a FROM t ",
+					"WHERE b = 0 AND c = ''", " ORDER BY a");
+			// Without a WHERE the type is still set and nothing is split, in every dialect.
+			assertSplit(needsHandle ? sqlServerText(each, insert) : sql(each, insert), "INSERT", null, null, null);
+		}
+	}
+
+	@Test
 	public void sqlServerProcedureNameFromParserThenPatternThenUnknown() throws Exception {
 		AbstractConsumerThread c = consumer("SQLSERVER", "8.0", TableType.SESSION);
 		// Each case is text, expected name, expected label argument: a parsed name also labels the
